The expiry daemon deletes every heap dump in the search directories once it is more than two days old. The poll interval can already be set through a system property, but this lifetime is fixed in code. Sites that keep dumps for later analysis lose them after two days. Sites short on disk cannot clear them sooner. There is also no way to turn deletion off. Please let the lifetime be set in seconds through a system property next to the poll-delay one, with 0 or less meaning dumps are never deleted. The current two-day default should stay.

The expiry daemon works like this today. `startExpireDaemon` starts an `ExpireThread`. Its `run` method reads `am.mddmgr.poll.delay` in seconds and then loops. On each pass it scans `dumpDirs` and deletes every file for which `rightNow > modTime + outer.coreLifetime` holds. `coreLifetime` is a field initialised to `2 * 24 * 60 * 60 * 1000`, which is 172,800,000 ms, and nothing assigns it anywhere else. The header comment above it says as much: the thread deletes core files older than two days.

So the poll interval can be tuned from outside but the retention period cannot. The two settings are really one feature. Retention is also the one with more impact, because it decides whether a dump still exists when someone comes to analyse it. `ProbeController` starts the daemon and also asks for heap dumps. Any dump it produces is therefore at the mercy of this hard-coded value.

I want a second system property beside the poll delay, `am.mddmgr.core.lifetime`. It should be in seconds, to match `am.mddmgr.poll.delay`, so both expiry settings use the same unit. The property name is the one thing users have to type, so it has to be stated in the comments and the task. When it is unset, the lifetime stays two days. A value of 0 or less turns expiry off. The scan still runs and logs "Keeping" for each file, but it never deletes anything. A value that does not parse keeps the default and logs an error. That mirrors the poll-delay handling, which logs "Invalid ..." and keeps its one-hour default.

I could write the parsed value straight into `outer.coreLifetime`. I would rather not. That field belongs to the manager, and it is probably what tests in the package would set directly. Instead I give the thread its own `expireLifetime`. It is seeded from `outer.coreLifetime` in the constructor and overridden in `run` when the property is present. The thread already holds `expirePollDelay` the same way, so the lifetime follows the pattern already in the class. A manager whose `coreLifetime` was changed in code still gets that value whenever the property is absent.

The property is read in `run`, not in the constructor, for the same reason `am.mddmgr.poll.delay` is. Reading happens once per thread start, so `stopExpireDaemon` followed by `startExpireDaemon` picks up a changed property. That matches how the poll delay already behaves.

Parsing goes into a small static helper on `ExpireThread` so that a test can call it without starting a thread. It trims the text, parses it as a long, maps anything 0 or less to 0 and multiplies by 1000. If the number of seconds exceeds `Long.MAX_VALUE / 1000`, it throws `NumberFormatException`, because the milliseconds could not be held. `run` catches that exception together with a genuine parse failure, logs the bad text at ERROR and keeps the seeded default.

I use a long rather than the `Integer.parseInt(...) * 1000` the poll delay uses. With an int, thirty days (2,592,000 s) would overflow to a negative millisecond count. That count would then read as "expiry disabled", or worse.

Overflow also has to be handled in the comparison itself. The current test `rightNow > modTime + outer.coreLifetime` is fine for two days. With a very large permitted lifetime, though, `modTime + lifetime` can wrap negative, and then every file would be deleted. That is the most destructive failure possible here. I rewrite the test as `rightNow - modTime > expireLifetime`. Where nothing overflows this is the same inequality. It stays correct for huge lifetimes because `rightNow - modTime` is an ordinary age. The test is also guarded by `expireLifetime > 0`, which implements the "never delete" setting.

The comment in the loop says `lastModified` returns 0 for a vanished file, so such a file also takes the delete branch. That stays true while expiry is enabled: `rightNow - 0` is far larger than any sensible lifetime. With expiry disabled, the file is logged as "Keeping" instead, which is harmless. The comment is reworded to cover both cases, and the 172,800,000 ms figure is marked as the default.

Here is a worked example. Suppose the property is "604800" (seven days), and a dump was last modified 259,200,000 ms (three days) ago. Today `rightNow > modTime + 172,800,000` holds and the file is deleted. With the new lines the lifetime becomes 604,800,000 ms. `rightNow - modTime` is 259,200,000, which is not greater, so the file is kept.

A second example: the property is "0". The helper returns 0 and `expireLifetime > 0` is false, so every file is logged as kept however old it is. If the property is "two days", `Long.parseLong` throws. The ERROR line reads "Invalid am.mddmgr.core.lifetime:two days", and the lifetime stays 172,800,000 ms, exactly as today.

Other lines must change to stay truthful. The trace line that printed `"coreLifetime=" + outer.coreLifetime` must now print the effective `expireLifetime`, otherwise it would report the field rather than what the loop uses. When expiry ends up disabled I add an INFO line saying so, next to the existing INFO line for the poll delay. Someone reading the trace then understands why dumps pile up. The header comment above `coreLifetime` currently states the two-day rule flatly and must now name the property and the disable rule. The field's own comment becomes "default: two days in ms".

Nothing a caller uses changes. `startExpireDaemon`, `stopExpireDaemon`, `generateHeapDump` and `deleteHeapDumpFile` keep their signatures and behaviour. The quit/notify handshake is untouched, and with the property unset the deletion decision is numerically the same as before. The existing constant names stay, and the new constant sits beside them.

A test should pin down the helper. "172800" gives 172,800,000. " 60 " gives 60,000, because the text is trimmed. "0" and "-5" give 0. "abc" and "9223372036854775807" throw `NumberFormatException`. A second test could set the property to "0", point the manager at a directory holding a file whose modification time is set years back, start and stop the daemon with a short poll delay, and check that the file survives. With the property set to "1", the same file should be gone.

@@ -370,16 +370,22 @@
     
     ///////////////////////////////////////////////////////////////////////////
     ////// ExpireThread code
-    // Currently, the thread scans for core files and deletes those older
-    // than two days. By default this happens every hour over and over. 
-
-    long coreLifetime = 2 * 24 * 60 * 60 * 1000; // two days in ms.
+    // The thread scans for core files and deletes those older than the
+    // lifetime. The lifetime is coreLifetime (two days) unless the
+    // am.mddmgr.core.lifetime system property, given in seconds, says
+    // otherwise. A lifetime of 0 or less keeps every file. By default the
+    // scan happens every hour over and over.
+
+    long coreLifetime = 2 * 24 * 60 * 60 * 1000; // default: two days in ms.
     
     static class ExpireThread extends Thread {
         static final String AM_MDDMGR_POLL_DELAY_PROP = "am.mddmgr.poll.delay";
         static final String AM_MDDMGR_POLL_DELAY_DEFAULT = "3600";
+        static final String AM_MDDMGR_CORE_LIFETIME_PROP = "am.mddmgr.core.lifetime";
         boolean quit = false;
         int expirePollDelay = 3600 * 1000;  // default poll for expirable core files every hour.
+        // Lifetime of dump files in ms. 0 or less means files never expire.
+        long expireLifetime;
         
         private final MDDMgr outer;
 
@@ -387,8 +393,30 @@
             this.outer = outer;
             quit = false;
             expirePollDelay = 3600 * 1000; // default poll for expirable core files every hour.
+            expireLifetime = outer.coreLifetime;
             setDaemon(true);
         }
+
+        /**
+         * Converts a value of the am.mddmgr.core.lifetime property, given in
+         * seconds, to milliseconds. A value of 0 or less gives 0, which means
+         * files never expire.
+         * @param seconds the property value
+         * @return the lifetime in milliseconds
+         * @throws NumberFormatException if the value does not parse, or is too
+         *         large to be held in milliseconds
+         */
+        static long parseLifetime(String seconds) throws NumberFormatException {
+            long secs = Long.parseLong(seconds.trim());
+            if (secs <= 0) {
+                return 0;
+            }
+            if (secs > Long.MAX_VALUE / 1000) {
+                throw new NumberFormatException("Lifetime too large: " + seconds);
+            }
+            return secs * 1000;
+        }
+
         public void run() {
             final String METHOD = "MDDMgr.ExpireThread.run()";
             TRC_LOGGER.entry(LogLevel.DEBUG_MIN, this, METHOD);
@@ -406,8 +434,25 @@
             }
             TRC_LOGGER.log(LogLevel.INFO, this, METHOD,
                     "Heap dump poll delay=" + this.expirePollDelay);
+            // The lifetime property is in seconds, like the poll delay. When it
+            // is unset, the lifetime from coreLifetime is kept. A value that
+            // does not parse also keeps it. A value of 0 or less disables
+            // expiry.
+            String lifetime = System.getProperty(AM_MDDMGR_CORE_LIFETIME_PROP);
+            if (lifetime != null) {
+                try {
+                    this.expireLifetime = parseLifetime(lifetime);
+                } catch (NumberFormatException x) {
+                    TRC_LOGGER.log(LogLevel.ERROR, this, METHOD,
+                        "Invalid am.mddmgr.core.lifetime:" + lifetime);
+                }
+            }
+            if (this.expireLifetime <= 0) {
+                TRC_LOGGER.log(LogLevel.INFO, this, METHOD,
+                        "Heap dump expiry disabled, dump files are kept");
+            }
             TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD,
-                    "coreLifetime=" + outer.coreLifetime);
+                    "coreLifetime=" + this.expireLifetime);
             boolean del;
             try {
             // The loop runs only while the static expireThread still points at this thread.
@@ -419,10 +464,12 @@
                 TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "scanned for core files time=" + rightNow);
                 for (int i = 0; i < cores.length; i++) {
                     long modTime = cores[i].lastModified();
-                    // Files last modified more than coreLifetime ago (172,800,000 ms) are deleted.
-                    // lastModified returns 0 for a file that has vanished, so such a file also
-                    // takes this branch.
-                    if (rightNow > modTime + outer.coreLifetime) {
+                    // With expiry enabled, files last modified more than expireLifetime ago
+                    // (172,800,000 ms by default) are deleted. The age is compared as a
+                    // difference so that a large lifetime cannot overflow. lastModified returns
+                    // 0 for a file that has vanished, so such a file also takes this branch.
+                    // With expiry disabled, every file is kept.
+                    if (expireLifetime > 0 && rightNow - modTime > expireLifetime) {
                         del = cores[i].delete();
                         TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD,
                                 "Deleting " + cores[i]
